The image grid lets the user tick any number of pictures. Screens that can only accept a few images must trim the selection afterwards. The grid should optionally refuse new ticks once a set number of images is selected, and tell the screen so it can explain why.

Today `setChecked` puts no bound on `selectedPaths`. It removes the path and, when `checked` is true, appends it again. A tap on an unselected cell always grows the list. So a screen that needs at most a few images has only one place to learn about an over-full selection: `onItemChecked`, which runs after the path is already in the list and the adapter has already been refreshed. At that point the screen has to undo the tick itself, and the numbers on the check boxes briefly show the wrong count.

I want the grid to enforce an optional limit. I will add a public `maxSelection` field, set the same way callers already set `showSequence` and `imageLoader`. A value of 0 or less means no limit, so the default field value keeps current behaviour for every existing screen. The check belongs in `setChecked`, because taps arrive there through `onItemClick`. It applies only when the call would add a path that is not selected yet. Re-checking an already selected path only moves it to the end, so the size stays the same, and that stays allowed. Unchecking is never blocked.

When a tick is refused, the grid should not stay silent. `OnItemCheckListener` has an implementor elsewhere, so adding a method to it would break that class. Instead I add a separate `OnSelectionLimitListener` with one callback that receives `maxSelection`, held in a `limitListener` field. On refusal, `selectedPaths` does not change, the adapter is not notified, and `checkListener` is not called. The list did not change, so the cell should probably still draw as unchecked. `setSelectedPaths` stays unbounded on purpose: restoring a saved selection should not silently drop entries.

As an example, take `maxSelection` of 2 with `selectedPaths` at [a, b], and a tap on c. Today the result is [a, b, c] and the check listener fires. With the limit, the list stays [a, b] and `onSelectionLimitReached(2)` fires. A direct `setChecked` for b with true, under the same limit, still gives [a, b]. Tests should cover that refusal, the re-check case, unchecking at the limit, and `maxSelection` of 0 allowing any count.

@@ -38,12 +38,20 @@
         void onItemChecked(int position, boolean checked);
     }
 
+    /** 已选满 maxSelection 张时再勾选新图片，会通知此接口 */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     /** 勾选框上显示选中的序号 */
     public boolean showSequence;
+    /** 最多可选的图片数，0 或负数表示不限 */
+    public int maxSelection;
     public List<String> selectedPaths = new ArrayList<String>();
     public ImageAdapter adapter;
     public ImageSource imageLoader;
     public OnItemCheckListener checkListener;
+    public OnSelectionLimitListener limitListener;
     private LoadTask loadTask;
 
     public MultiImageChooser(Context context, AttributeSet attrs) {
@@ -89,6 +97,15 @@
             return;
         }
         String path = adapter.getItem(position);
+        // Once maxSelection paths are selected, checking a new path is refused and nothing changes.
+        // Re-checking an already selected path does not grow the list and is still allowed.
+        if (checked && maxSelection > 0 && selectedPaths.size() >= maxSelection
+                && !selectedPaths.contains(path)) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
         // Removing and then appending moves the path to the end, so a path never appears twice.
         // For example, [a, b, c] with b checked again gives [a, c, b]; unchecking only removes it.
         selectedPaths.remove(path);
